The start test saves each screen as a PNG, but a saved file can be useless without anyone noticing. When the decor view has never been laid out, it is written as a blank 1x1 image. The splash is saved before the main looper settles, unlike login. And if the PNG encoder reports failure, the test still passes, possibly leaving an empty file. The saved screens should show the real window at a real size. A screen that cannot be encoded should fail the test, and the test should check that each image it wrote can be read back.

The method `save` takes the activity's decor view and sizes a bitmap from `root.getWidth()` and `root.getHeight()`, each clamped with `Math.max(..., 1)`. It draws the view into that bitmap and compresses it to PNG in the screens folder. The comment next to the clamp admits the weak case: a decor view that was never laid out gives a 1x1 image. The clamp keeps `createBitmap` from throwing, but the file it produces has no value as a record of the start. Nothing downstream notices, because `save` returns nothing and the test never looks at what was written.

The splash is the likeliest screen to hit this. The test calls `setup()` on the splash controller and saves straight away. Login gets a `shadowOf(Looper.getMainLooper()).idle()` first, with a comment saying the checks should see the settled layout. The splash gets no such pass, so any layout the window posts during setup may not have run when the splash is drawn. If the decor view still reports zero width and height, the splash file is 1x1 today.

The second gap is the encoder. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the present code drops it. If encoding fails, the try-with-resources still closes the stream cleanly and `save` returns normally. That leaves an empty or partial `.png` on disk while the test reports success. A missing folder is not part of this problem. If `mkdirs` fails, the `FileOutputStream` constructor already throws an IOException, so I leave that path alone.

For the zero-size case, I measure and lay out the view myself instead of failing. Failing would turn a harmless timing difference into a red test. The test's job is to check the start flow, and the pictures are a side product. When either dimension is zero, I take the display metrics from `activity.getResources().getDisplayMetrics()`. I measure the decor view with exact specs of `widthPixels` and `heightPixels`, then call `layout(0, 0, measuredWidth, measuredHeight)`. A view that already has a size keeps the layout the framework gave it. The `Math.max` clamp stays as a last guard, since `createBitmap` still rejects zero. I reword its comment, because the 1x1 image is now only the case where even the display reports no size.

I also considered always re-measuring to the display size. That would overwrite a layout the framework had already produced, and a window smaller than the display would be drawn wrongly. Measuring only when the size is zero leaves the normal path untouched.

To match login, I also idle the main looper after the splash setup and before saving. This settles the splash the same way and makes the explicit layout in `save` a fallback rather than the normal path for that screen. Idling runs only tasks due now, not delayed ones. Any activity start the splash makes during setup is already recorded by then, and idling does not consume it, so the following `getNextStartedActivity` check still gets the same intent. That is probably also true if the splash starts login from a plain posted runnable, since the recorded start would simply happen during the idle. I still want to confirm this against the splash's code.

For the encoder, a false return from `compress` throws an IOException naming the file. The test method already declares `throws IOException`, so the failure reaches JUnit with a clear message and no new handling.

`save` now returns the `File` it wrote. This change is compatible: any caller that used it as a statement still compiles. The return value lets the test pin down the result. A small helper, `assertSaved`, checks three things: the file exists as a regular file, `BitmapFactory.decodeFile` reads it back as a bitmap, and the image is larger than 1 pixel in both directions. Both saves go through it, so each screen is checked as a PNG and not only as a side effect. This only adds checks; every existing assertion stays in place and keeps its order.

Take a decor view that reports width 0 and height 0 when `save` is called. Today the bitmap is 1x1, the draw paints nothing useful, and the test passes. With the change, the view is laid out at the display's width and height. The bitmap takes those measured dimensions and shows the actual splash. `assertSaved` then finds a decodable image with both sides above 1. In the second case, the view is laid out but `compress` returns false. Today the file is left empty and the test is green. With the change, `save` throws an IOException naming that file. The test fails at the screen concerned instead of in a later look at an empty folder.

The top-of-file comment says both screens are drawn to PNG files through `save`. I extend it to say that `save` lays out a decor view that has no size yet, and that the test fails when a screen cannot be encoded or read back. The class Javadoc, which only describes the flow and the output folder, stays accurate. The default path and the `screens.dir` property are unchanged, so nothing relying on where the files land is affected.

The two new imports, `BitmapFactory` and `DisplayMetrics`, come from the Android framework the file already uses. `View.MeasureSpec` is reached through the existing `View` import. The tearDown order and the idle after closing are left as they are, since they are outside this problem.

@@ -2,15 +2,19 @@
  * Robolectric test of the app's start. It checks that the launcher intent resolves to
  * SplashActivity, runs the splash, and takes the intent the splash started. It then builds
  * LoginActivity from that intent and checks that the login fields are on screen. Both screens are
- * drawn to PNG files through save, and tearDown closes whatever controllers the test built.
+ * drawn to PNG files through save, which lays out a decor view that has no size yet, and the test
+ * fails when a screen cannot be encoded or read back. tearDown closes whatever controllers the
+ * test built.
  */
 package com.example.jiebao;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.example.jiebao.modules.splash.SplashActivity;
@@ -66,7 +70,10 @@
         assertTrue(JieBaoApp.getInstance() instanceof JieBaoApp);
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        save(splash.get(), "1-splash");
+        // As for login below, the tasks posted during setup run first so the splash is saved as
+        // it settles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSaved(save(splash.get(), "1-splash"));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull("the splash opens the next screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -84,13 +91,29 @@
         assertTrue(screen.findViewById(R.id.btn_login).isShown());
         assertTrue(screen.findViewById(R.id.phone).isShown());
         assertTrue(screen.findViewById(R.id.passwords).isShown());
-        save(screen, "2-login");
+        assertSaved(save(screen, "2-login"));
     }
 
-    static void save(Activity activity, String name) throws IOException {
+    /** Checks that a screen was written as a readable PNG larger than the 1x1 fallback. */
+    static void assertSaved(File file) {
+        assertTrue("missing " + file, file.isFile());
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a readable image: " + file, image);
+        assertTrue("empty screen in " + file, image.getWidth() > 1 && image.getHeight() > 1);
+    }
+
+    static File save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Width and height are at least 1 because createBitmap rejects zero sizes, so a decor view
-        // that was never laid out gives a 1x1 image.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A decor view that never went through a layout pass has no size and would draw as an
+            // empty image, so it is measured and laid out at the size of the display first.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Width and height are still at least 1 because createBitmap rejects zero sizes, so only a
+        // display without a size gives a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -98,9 +121,13 @@
         // working directory.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getAbsolutePath());
+            }
         }
+        return file;
     }
 }
